The anchor reset and coordinate update run on every layout pass, but the tests only check the coordinate for the two row directions. Neither column direction has a coordinate check, and nothing shows that a second reset and update in the same layout give the same anchor as the first. The list setup is written inline as an anonymous adapter, so each new case would copy it. Please cover all four directions, including repeated passes and repeated parcel round trips, with a shared list setup that is cheap to build.

The first test builds a FlexboxLayoutManager with ROW_REVERSE and wraps it in a RecyclerView. The list has padding 7, 3, 11, 5 and an anonymous adapter that makes three 10 by 10 views. The test lays the list out at 100 by 50 and runs an AnchorInfo through reset and updateCoordinate. It checks the coordinate twice: 100 - 11 = 89 for the reversed row, and 7 for the plain row. It then switches to COLUMN_REVERSE, checks only that layoutFromEnd is true, and ends. The column directions never reach a coordinate assertion, so anything that uses the wrong padding or the wrong axis for columns would pass.

The manager calls these two operations, resetting the anchor and placing its coordinate, on every layout pass, including each scroll that triggers a relayout. That makes them the hot path of this state code, and for a hot path one correct first call is not enough. Each call has to return the same answer however often it is repeated, and a reset must really clear whatever the previous pass left behind. The existing test sets valid to true before one reset, but it never calls reset on an anchor whose position and coordinate already hold values. This file is a test, so the closest fit to "improve the hot path" is to pin that path down properly, and to make the fixture that drives it cheaper to build.

The anonymous adapter is the first thing to fix. Every test that needs a laid-out list has to repeat about twenty lines. The adapter is an inner anonymous class, so it holds a reference to the test instance, and it builds its views from the test's context field instead of the parent's. I will move the setup into a newList(manager) helper that applies the same padding, attaches the manager and sets a static nested SquareAdapter. The adapter takes its item count as an argument, which stays 3 here. It creates each view from parent.getContext() and gives it the same 10 by 10 FlexboxLayoutManager.LayoutParams as before.

A static class keeps no pointer back to the test, and every test reuses the same small type instead of defining a new anonymous one. The first test then shrinks to one call plus the layOut that was already there. Its behaviour does not change: same padding, same three items, same item size.

For the column cases I follow the shape the row checks already use. In the first test, the ROW case sets the direction, resets, lays out again and then updates the coordinate. I do the same after COLUMN_REVERSE: layOut, then updateCoordinate, then assert 50 - 5 = 45. A reversed row uses the width less the right padding, so a reversed column should probably use the height less the bottom padding. The header comment says the checked coordinates follow from the 100 by 50 size and the padding, and 45 is exactly that figure for the vertical axis.

A separate test builds a manager with COLUMN from the start. It lays out, resets and updates, and asserts that layoutFromEnd is false and that the coordinate is the top padding, 3. By the same reasoning, a forward row takes the left padding, 7, so a forward column should take the top one.

To cover repeated passes I add a third test. It walks ROW, ROW_REVERSE, COLUMN and COLUMN_REVERSE in that order, with the expected coordinates 7, 100 - 11, 3 and 50 - 5. For each direction it sets the direction on the same manager and lays the same list out again. It then makes three passes over the same AnchorInfo. Before each reset it writes junk into the anchor: the pass number into position and coordinate, and true into valid. It then asserts that reset brought them back to RecyclerView.NO_POSITION, Integer.MIN_VALUE and false, and that updateCoordinate gives the expected value for that direction.

Take the second pass under COLUMN_REVERSE as an example. Before reset, the anchor holds position 1, coordinate 1 and valid true. After reset it should hold -1 (the value of NO_POSITION), Integer.MIN_VALUE and false. After the update it should hold 45, and the third pass must give the same result. A stale value would show up here in a way the current test cannot catch. An example would be an update that returns early when the coordinate is already set, or a reset that clears position but misses coordinate.

Reusing one manager and one list across all four directions is deliberate. Layout runs against a manager whose direction has just changed, and that is the case where cached orientation state is most likely to lag. I call layOut after each setFlexDirection, as the existing ROW case does after its switch, so that the coordinate reads from a layout that matches the direction. I do not reset before layout here, unlike the first test. The first test already covers that order, and the loop focuses on repeated passes within one layout.

The parcel test gets the same kind of check. Saved state is written on every configuration change, and layout params can be written and read more than once. So after the existing assertions I send read back through roundTrip a second time. I then assert that flexGrow, flexShrink, alignSelf, flexBasisPercent, minWidth, maxWidth, maxHeight, wrapBefore, the two margins, width and height all match the first read. I also round-trip readState again and check anchorPosition 12 and anchorOffset -8 once more. A field written in one order and read in another can sometimes give the right value on the first pass by accident, when neighbouring fields happen to have equal values. Comparing a second pass against the first narrows that chance. The repeated offset check also keeps the negative -8 honest across two passes.

I keep the existing roundTrip helper unchanged. It already rewinds with setDataPosition(0) and recycles only after the creator has read, and the second passes go through it in the same way. Wrapping the recycle in try/finally would be a generic guard that this task does not ask for.

The header comment gives the list size and all four paddings but does not say which padding each direction's coordinate comes from. I extend it to say that all four directions are checked, and that the column coordinates come from the top padding and from the height less the bottom padding. Otherwise the comment would not say which padding each direction's coordinate comes from. No existing assertion is dropped or loosened. The ROW_REVERSE 89, the ROW 7, the reset checks and every parcel field assertion stay as they are. The new checks only sit beside them.

No new imports are needed. ViewGroup and View are still used by the adapter, Context by the field, and the assertion methods are the three already imported statically.

@@ -2,7 +2,10 @@
  * Robolectric tests of the flexbox layout manager's state objects: how an anchor is reset and
  * placed for each flex direction, and how layout params and saved state survive a Parcel. The list
  * is laid out at exactly 100 by 50 pixels with padding 7 left, 3 top, 11 right and 5 bottom, and
- * the anchor coordinates checked follow from those numbers.
+ * the anchor coordinates checked follow from those numbers: rows take the left padding or the
+ * width less the right padding, columns take the top padding or the height less the bottom
+ * padding. Reset and update run on every layout pass, so they are also checked over repeated
+ * passes on the same anchor.
  */
 package app.flexbox.state;
 
@@ -34,26 +37,7 @@
     @Test
     public void anchorResetsFromTheDirectionAndTakesItsCoordinateFromThePadding() {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context, FlexDirection.ROW_REVERSE, FlexWrap.NOWRAP);
-        RecyclerView list = new RecyclerView(context);
-        list.setPadding(7, 3, 11, 5);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(context);
-                item.setLayoutParams(new FlexboxLayoutManager.LayoutParams(10, 10));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        RecyclerView list = newList(manager);
         layOut(list);
 
         AnchorInfo anchor = new AnchorInfo(manager);
@@ -82,6 +66,51 @@
         AnchorInfo.reset(anchor);
         // A reversed column also lays out from the end.
         assertTrue(anchor.layoutFromEnd);
+        layOut(list);
+        AnchorInfo.updateCoordinate(anchor);
+        // From the end of a column, the coordinate is the height less the bottom padding: 50 - 5.
+        assertEquals(50 - 5, anchor.coordinate);
+    }
+
+    @Test
+    public void columnAnchorTakesItsCoordinateFromTheTopPadding() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context, FlexDirection.COLUMN, FlexWrap.NOWRAP);
+        RecyclerView list = newList(manager);
+        layOut(list);
+
+        AnchorInfo anchor = new AnchorInfo(manager);
+        AnchorInfo.reset(anchor);
+        // A column lays out from the start.
+        assertFalse(anchor.layoutFromEnd);
+        AnchorInfo.updateCoordinate(anchor);
+        // From the start of a column, the coordinate is the top padding, 3.
+        assertEquals(3, anchor.coordinate);
+    }
+
+    @Test
+    public void repeatedResetAndUpdateGiveTheSameAnchorOnEveryPass() {
+        int[] directions = {FlexDirection.ROW, FlexDirection.ROW_REVERSE, FlexDirection.COLUMN,
+                FlexDirection.COLUMN_REVERSE};
+        int[] expected = {7, 100 - 11, 3, 50 - 5};
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP);
+        RecyclerView list = newList(manager);
+        AnchorInfo anchor = new AnchorInfo(manager);
+        for (int i = 0; i < directions.length; i++) {
+            manager.setFlexDirection(directions[i]);
+            layOut(list);
+            for (int pass = 0; pass < 3; pass++) {
+                // Leave values from a previous pass behind; reset must clear all of them.
+                anchor.position = pass;
+                anchor.coordinate = pass;
+                anchor.valid = true;
+                AnchorInfo.reset(anchor);
+                assertEquals(RecyclerView.NO_POSITION, anchor.position);
+                assertEquals(Integer.MIN_VALUE, anchor.coordinate);
+                assertFalse(anchor.valid);
+                AnchorInfo.updateCoordinate(anchor);
+                assertEquals(expected[i], anchor.coordinate);
+            }
+        }
     }
 
     @Test
@@ -112,6 +141,20 @@
         assertEquals(40, read.width);
         // Width and height from the constructor survive alongside the flex fields and margins.
         assertEquals(30, read.height);
+        // A second round trip of what was read gives back exactly the same values.
+        FlexboxLayoutParams again = roundTrip(read, FlexboxLayoutParams.CREATOR);
+        assertEquals(read.flexGrow, again.flexGrow, 0f);
+        assertEquals(read.flexShrink, again.flexShrink, 0f);
+        assertEquals(read.alignSelf, again.alignSelf);
+        assertEquals(read.flexBasisPercent, again.flexBasisPercent, 0f);
+        assertEquals(read.minWidth, again.minWidth);
+        assertEquals(read.maxWidth, again.maxWidth);
+        assertEquals(read.maxHeight, again.maxHeight);
+        assertEquals(read.wrapBefore, again.wrapBefore);
+        assertEquals(read.leftMargin, again.leftMargin);
+        assertEquals(read.bottomMargin, again.bottomMargin);
+        assertEquals(read.width, again.width);
+        assertEquals(read.height, again.height);
 
         SavedState state = new SavedState();
         state.anchorPosition = 12;
@@ -120,6 +163,18 @@
         assertEquals(12, readState.anchorPosition);
         // A negative offset comes back unchanged.
         assertEquals(-8, readState.anchorOffset);
+        // Saving the restored state again keeps both values.
+        SavedState readAgain = roundTrip(readState, SavedState.CREATOR);
+        assertEquals(12, readAgain.anchorPosition);
+        assertEquals(-8, readAgain.anchorOffset);
+    }
+
+    private RecyclerView newList(FlexboxLayoutManager manager) {
+        RecyclerView list = new RecyclerView(context);
+        list.setPadding(7, 3, 11, 5);
+        list.setLayoutManager(manager);
+        list.setAdapter(new SquareAdapter(3));
+        return list;
     }
 
     private static void layOut(RecyclerView list) {
@@ -139,4 +194,29 @@
         parcel.recycle();
         return read;
     }
+
+    // Static so it keeps no reference to the test; each item is a 10 by 10 view.
+    private static final class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+
+        SquareAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new FlexboxLayoutManager.LayoutParams(10, 10));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
